Dashboard state can contradict itself. Building it with uncategorized transactions but no count reports a count of 0, and replacing only the photo URL, the net worth or the uncategorized list leaves the old avatar file, the old change and month, or the old count beside it. The dashboard would then show figures that belong to something else.

A state built with a list and no count should count that list. It should also be possible to replace each of these groups as a whole without stale companions: no avatar file without a URL, no change or month without a net worth, no count below the list's size. Existing constructor and copy calls must keep compiling, and explicitly passed values stay as given.

The state is one flat data class, and several of its fields only make sense beside another. `localAvatarPath` is documented as the file for `photoUrl`. `netWorthChangePct` and `netWorthUpdatedMonth` describe `latestNetWorth`. `uncategorizedCount` counts what `uncategorizedTransactions` holds. Nothing in the class ties these together: each has its own independent default, and the generated `copy` carries over whatever the caller does not mention.

The clearest fault is the count. Its default is a literal 0, while the list right above it has its own default. Building a state with three uncategorized transactions and no count gives a list of three and a count of 0, so a badge reading the count would claim there is nothing to do. A default in a Kotlin primary constructor may refer to an earlier parameter, so making it `uncategorizedTransactions.size` gives 3 for the same call and still gives 0 when neither is passed. Anyone who passes a count gets exactly that count, as now.

That default does not help with `copy`, because there an omitted argument means the current value, not the constructor default. Take a state with `photoUrl` "a" and `localAvatarPath` "/files/a.png". Calling `copy(photoUrl = "b")` yields "b" with "/files/a.png", which is the previous person's or previous picture's file under the new URL. Net worth behaves the same way: starting from 120000.0 with a change of 4.2 and month "May", `copy(latestNetWorth = null)` leaves 4.2 and "May" describing a number that is gone.

I can't change what `copy` does in a data class, and I don't want an `init` block that rejects odd combinations. A view model probably fills this state in several steps, so a strict check could throw in the middle of a perfectly ordinary load. Turning the dependent fields into computed properties would be tidy, but it would take them out of the constructor and break every call that names them. So the fields stay where they are, and the class gains three functions that replace a group in one step: `withPhoto`, `withNetWorth` and `withUncategorized`.

For the photo, a refresh of the profile with an unchanged URL is likely common, and throwing away a good local file then would make the avatar flicker or load again. `withPhoto` therefore keeps the known path when the URL is equal and drops it when it differs, unless the caller passes the new path. With the state above, `withPhoto("a")` keeps "/files/a.png", `withPhoto("b")` gives null, and `withPhoto("b", "/files/b.png")` gives the new file. A null URL always ends with a null path, even if the state already had a null URL with a leftover file.

Net worth needs a different rule. Two equal totals from different months are still different readings, so comparing old and new values would prove nothing. `withNetWorth` takes the change and the month along with the total and treats an omitted one as unknown. Going from 120000.0 with 4.2 and "May" to `withNetWorth(125000.0)` gives null for both companions, where `copy` keeps 4.2 and "May". When the total itself is null, both are cleared whatever was passed.

For the uncategorized items I keep a separate count, because the list may be only a portion of the whole; the existence of two fields suggests that. `withUncategorized` defaults the count to the list's size and never lets it fall below it. Three transactions with a count of 12 stay at 12, while three with a count of 1 become 3. Clearing the list with an empty one gives 0, where `copy(uncategorizedTransactions = emptyList())` keeps the old number.

Compatibility is straightforward. No parameter is renamed, moved or retyped, so named and positional calls, destructuring and `copy` all still compile. I know of a state updater that takes this class and a net worth block that reads it from a held value; both only receive the object. The one change existing code can notice is the count when a list is given without one, which also affects equality of such states. Whether the place that builds the state sets fields one at a time still has to be checked, and moving it to the new functions is a natural follow-up.

The comments should tell the next reader about this, since `copy` remains available and remains careless. The class description names the dependent groups, and the fields point to the function that replaces them. Tests should pin the count for a list without a count, for neither, and for an explicit count; the photo with the same URL, a different URL and null; net worth with omitted companions and with a null total; and a count both above and below the list size.

@@ -13,12 +13,17 @@
 
 /**
  * Everything the dashboard screen renders, from one ViewModel.
+ *
+ * Some fields only mean something next to another one, and `copy` does not keep
+ * them in step. Replace those groups with [withPhoto], [withNetWorth] and
+ * [withUncategorized].
  */
 data class DashboardUiState(
     // ---- Profile header --------------------------------------------------
     val firstName: String? = null,
     val photoUrl: String? = null,
-    /** Local file path of the avatar for `photoUrl`, null when there is none. */
+    /** Local file path of the avatar for `photoUrl`, null when there is none.
+     *  Belongs to that URL only, see [withPhoto]. */
     val localAvatarPath: String? = null,
 
     // ---- Core numbers ----------------------------------------------------
@@ -26,7 +31,9 @@
     /** Sum of the month's transactions whose raw category is "income". */
     val thisMonthIncome: Double = 0.0,
     val latestNetWorth: Double? = null,
+    /** Belongs to `latestNetWorth`, see [withNetWorth]. */
     val netWorthChangePct: Double? = null,
+    /** Belongs to `latestNetWorth`, see [withNetWorth]. */
     val netWorthUpdatedMonth: String? = null,
     val monthlyLimit: Double? = null,
     val recentTransactions: List<SmsTransactionEntity> = emptyList(),
@@ -52,7 +59,9 @@
     // ---- Reminders + attention items --------------------------------------
     val upcomingBills: List<UpcomingBill> = emptyList(),
     val uncategorizedTransactions: List<SmsTransactionEntity> = emptyList(),
-    val uncategorizedCount: Int = 0,
+    /** Size of the list above unless given, for a list that holds only part of
+     *  the uncategorized transactions. See [withUncategorized]. */
+    val uncategorizedCount: Int = uncategorizedTransactions.size,
     val overdueLoans: List<LoanEntity> = emptyList(),
     val overdueLending: List<LentMoneyEntity> = emptyList(),
     val creditUtilizationAlerts: List<UtilizationAlert> = emptyList(),
@@ -75,4 +84,42 @@
     val isLoading: Boolean = true,
     /** The month's outflow as the outflow card reads it. */
     val spendOverview: SpendOverview? = null,
-)
+) {
+
+    /**
+     * This state with the given profile photo. Unless a file is passed, the
+     * known one is kept for the same URL and dropped for a different one.
+     * Without a URL there is no file.
+     */
+    fun withPhoto(
+        photoUrl: String?,
+        localAvatarPath: String? = this.localAvatarPath.takeIf { photoUrl == this.photoUrl },
+    ): DashboardUiState = copy(
+        photoUrl = photoUrl,
+        localAvatarPath = localAvatarPath.takeIf { photoUrl != null },
+    )
+
+    /**
+     * This state with the given net worth. A change or month that is not passed
+     * is unknown, and without a net worth there is neither.
+     */
+    fun withNetWorth(
+        latestNetWorth: Double?,
+        changePct: Double? = null,
+        updatedMonth: String? = null,
+    ): DashboardUiState = copy(
+        latestNetWorth = latestNetWorth,
+        netWorthChangePct = changePct.takeIf { latestNetWorth != null },
+        netWorthUpdatedMonth = updatedMonth.takeIf { latestNetWorth != null },
+    )
+
+    /** This state with the given uncategorized transactions. The count is never
+     *  below the size of the list. */
+    fun withUncategorized(
+        transactions: List<SmsTransactionEntity>,
+        count: Int = transactions.size,
+    ): DashboardUiState = copy(
+        uncategorizedTransactions = transactions,
+        uncategorizedCount = maxOf(count, transactions.size),
+    )
+}
